The conversation list test covers a failed refresh only after an earlier one has succeeded. Opening the app with no working gateway is not covered: nothing checks that the list saved on disk still appears when the very first refresh fails. We want that case pinned down, including the error being reported and the saved list surviving, since that is when people depend on it most.

The only failure check today comes at the end of refreshShowsTheCachedListBeforeAskingTheGatewayAndKeepsRowsOnFailure. By then the view model already holds dm_1 and grp_1, and the closing assertions confirm that both ids remain and that error is set. That proves rows in memory survive a failure. It says nothing about a view model that has never had an answer, where the only possible source of rows is the list cache. A view model that showed cached rows only alongside a successful answer, or dropped them when the first call failed, could still satisfy those two closing assertions.

I want a separate test for this instead of more steps in the existing one. Once a refresh has succeeded, the view model cannot return to a state where it has never loaded, so the existing method would need a second view model and a cache already rewritten by the first half. JUnit builds a new instance of the class for each test method, so a separate method gets its own gateway, cache directory and repository from the class fields. The failure set in one test therefore cannot leak into the other.

Both tests need the same saved row, and cachedDm is a local value in the existing method. Copying its full constructor call would leave two fixtures to keep in step, so I move it to a private property with the same values. The existing test keeps writing cachedDm through listCache exactly as before, and none of its expectations change. The header comment describes only a later failed refresh, so it should mention the first one too.

Take a cache holding just dm_1 and a gateway that fails with GatewayError(503, "unavailable", "") on the first refresh. Under the present lines that input is never exercised, so a view model ending with an empty list and an error goes unnoticed. With the new test, the ids must be [dm_1], the title and avatarUrl must equal those of cachedDm, and error must be non-null. An empty list fails at the first assertion. Checking title and picture as well as the id matters because a row that keeps its id but loses its display details is still a poor offline screen.

The last thing to pin down is the cache itself. If a failure were stored as an empty result, the current screen might look right while the next offline start showed nothing, so the test reads the cache back through repository.loadCachedConversations() and expects [dm_1]. I leave the error's wording alone and only require it to be present, as the existing failure check does. I also assert nothing about the loading flag after a failure; it probably goes back to false, but that should be checked against the view model before a test relies on it. I expect the new test to pass without production changes, since the view model probably publishes the cached rows before it calls the gateway.

@@ -1,7 +1,8 @@
 /*
  * Checks that ConversationListViewModel.refresh first shows the rows already held in
  * ConversationListCache, then merges in the gateway's answer. It also checks that a later failed
- * refresh keeps the last rows and adds an error. The repository uses the shared FakeGateway and a
+ * refresh keeps the last rows and adds an error, and that a first refresh that fails still shows
+ * the cached rows. The repository uses the shared FakeGateway and a
  * list cache in a temporary directory, both tied to the owner usr_me. Dispatchers.Unconfined runs
  * the work inline, and idling the main looper drains what was posted to the main thread before
  * state is read.
@@ -31,13 +32,15 @@
     private val listCache = ConversationListCache(LocalBinaryCache(Files.createTempDirectory("list").toFile()), { "usr_me" })
     private val repository = ConversationRepository(gateway, { "usr_me" }, conversationListCache = listCache)
 
+    /** The row an earlier session left on disk, with its title and picture already looked up. */
+    private val cachedDm = ConversationListItem(
+        id = "dm_1", kind = ConversationKind.Direct, title = "Bob", secondaryLabel = "", avatarAssetId = null,
+        avatarUrl = "/v1/profiles/usr_bob/avatar", avatarUserId = "usr_bob", unreadCount = 0, updatedAt = "",
+        lifecycleState = "active", canManageLifecycle = false, memberships = emptyList(),
+    )
+
     @Test
     fun refreshShowsTheCachedListBeforeAskingTheGatewayAndKeepsRowsOnFailure() {
-        val cachedDm = ConversationListItem(
-            id = "dm_1", kind = ConversationKind.Direct, title = "Bob", secondaryLabel = "", avatarAssetId = null,
-            avatarUrl = "/v1/profiles/usr_bob/avatar", avatarUserId = "usr_bob", unreadCount = 0, updatedAt = "",
-            lifecycleState = "active", canManageLifecycle = false, memberships = emptyList(),
-        )
         // Seeds the cache before the view model exists, so the first rows it can show come from
         // disk.
         listCache.write(ConversationListState(listOf(cachedDm), null, null))
@@ -76,4 +79,22 @@
         assertEquals(listOf("dm_1", "grp_1"), viewModel.uiState.value.conversations.map { it.id })
         assertTrue(viewModel.uiState.value.error != null)
     }
+
+    @Test
+    fun firstRefreshThatFailsStillShowsTheCachedList() {
+        listCache.write(ConversationListState(listOf(cachedDm), null, null))
+        val viewModel = ConversationListViewModel(repository, Dispatchers.Unconfined)
+        // The gateway never answers here, so the cache is the only place rows can come from.
+        gateway.failure = GatewayError(503, "unavailable", "")
+
+        viewModel.refresh()
+        ShadowLooper.idleMainLooper()
+        val shown = viewModel.uiState.value
+        assertEquals(listOf("dm_1"), shown.conversations.map { it.id })
+        assertEquals(cachedDm.title, shown.conversations[0].title)
+        assertEquals(cachedDm.avatarUrl, shown.conversations[0].avatarUrl)
+        assertTrue(shown.error != null)
+        // The failure is not written back, so the next start still finds the row on disk.
+        assertEquals(listOf("dm_1"), repository.loadCachedConversations()?.items?.map { it.id })
+    }
 }
